The hierarchy tests for logical models compare only the direct children of the root package. Nothing checks the order or the pruning inside a sub-package, and the only pruned example is a package with nothing in it at all, so a package holding nothing but further empty packages is never tried. The overview diagram draws the whole tree, so a mistake below the first level would pass unnoticed. The tests should pin the complete hierarchy at every depth, including nested packages without entities, and keep every existing check.

The ordering test builds a small model and then asks the helper once, through `helper.getChildren(root)`, for the children of the root. The comment after that call describes the expected result: packages first, archive before Sales when case is ignored, then Customer before order. That is a good check of one level, but it is only one level.

The fixture itself already goes deeper than what is checked. Ledger sits in Old, and Old sits in archive, yet the test only cares that archive turns up under the root. Nobody asks what the helper returns for archive or for Old. If it answered with an empty list there, or listed Old's content in the wrong place, this test would still pass.

Pruning has a similar gap. The package called Empty has no sub-packages and no entities. A helper that merely drops packages with nothing directly inside them would satisfy that example. The class comment speaks of sub-packages holding entities, which is a stronger rule: a package whose only content is another empty package holds no entity and should go as well. I want that reading written down in the comment and backed by a case.

I could write more one-level assertions, calling `getChildren` for archive, then for Old, then for Sales. That works for three packages but becomes a long run of local variables and near-identical lines, and a forgotten level stays forgotten. Walking the tree from the root and comparing the result as a whole is better, because an unexpected node anywhere makes the lists differ. So I add a small recursive walk that turns the hierarchy into a list of paths.

In the path form a package ends in a slash and an entity does not, so the kind of each node is part of the comparison. For the existing model, the present call gives four elements: archive, Sales, Customer, order. The walk gives seven strings: `archive/`, `archive/Old/`, `archive/Old/Ledger`, `Sales/`, `Sales/Invoice`, `Customer` and `order`. The order is the order in which the helper hands nodes out, parents before their children, so a sorting mistake at any depth shows up as a readable difference.

The walk is also the natural place to check that the three questions the helper answers agree with each other. For each package visited, `hasChildren` must be true exactly when `getChildren` is not empty, and a package reached this way must not be a leaf. For each entity, `isLeafObject` must be true and `hasChildren` false. The present test asks these questions of a few chosen elements; those assertions stay as they are, and the walk extends them to every node it meets.

I keep the calls typed. The children arrive as `List<?>`, so the walk casts each one to `Package` or `Entity` before passing it back to the helper, which is how the existing assertions call it already. A child of any other kind fails on the cast to `Entity`. That is acceptable in a test, since a third kind of node would break the rule that the hierarchy consists of packages and entities.

The walk needs the helper, and today it is a local variable of the ordering test. Passing it along as a parameter would add noise to every call, so I make it a field of the test class. JUnit creates a new instance of the class for each test method by default, so no state travels from one test to another, and the existing assertions keep using the same name.

The second test applies the ordering rules one level down. Store holds the entities stock and Branch plus the packages Unused, Zone and history, all created in an order that is wrong on purpose. By plain character codes `Zone` sorts before `history`, because 'Z' is 90 and 'h' is 104; ignoring case, history comes first. Branch comes before stock under either rule, so that pair checks only against the order of creation, and Zone also gets shelf and Aisle in reversed order of creation. Unused has to vanish below the root just as Empty does at the top.

The third test deals with pruning through several levels. Drafts contains Ideas, Ideas contains Later, and none of them has an entity. The expected hierarchy is empty at first, and it becomes just `Customer` once the root gets that entity. Then Later receives Sketch, and the whole chain has to appear: `Drafts/`, `Drafts/Ideas/`, `Drafts/Ideas/Later/`, `Drafts/Ideas/Later/Sketch`, followed by `Customer`. Using the same model before and after shows that the single entity, and nothing else in the fixture, decides whether the packages are present.

That last test rests on the helper looking all the way down for an entity and computing its answer afresh on each call. The archive example, where the entity is one level below, suggests it probably does look down, and I expect no stored result, but both still have to be confirmed by running the tests. If the chain without entities does appear, the helper contradicts the documented rule, and the helper is then the thing to correct rather than the expectation.

The comments need a small follow-up. The introduction at the top speaks only of the children of a package, so it should say that the whole tree is covered too, and the class comment should spell out the nested empty case and that the rules hold at every level. Nothing else in the class has to move: the resource text check and the properties filter check have no part in the hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Builds small logical models in memory and checks how LogicalHierarchyDiagramHelper orders and
- * prunes the children of a package. Two further checks cover a resource string lookup and the
- * all-properties filter, which accepts logical IE diagrams but not physical ones. The pkg and
+ * prunes the children of a package, for one package and for the whole tree below it. Two further
+ * checks cover a resource string lookup and the all-properties filter, which accepts logical IE
+ * diagrams but not physical ones. The pkg and
  * entity helpers create elements through the EMF factory and attach them to a parent at once, so
  * each test's tree follows from the order of its calls.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,9 +25,12 @@
 /**
  * The hierarchy of a logical model as the IE overview diagram lays it out: a package's sub-packages
  * holding entities come first, then its entities, each group in name order regardless of case; empty
- * sub-packages are left out; entities are leaves.
+ * sub-packages are left out, also when all they hold is further empty sub-packages; entities are
+ * leaves. The same rules hold at every level.
  */
 class LogicalHierarchyDiagramHelperTest {
+
+	private final LogicalHierarchyDiagramHelper helper = new LogicalHierarchyDiagramHelper();
 
 	/**
 	 * A null parent leaves the package as a root; otherwise it joins the parent's children list,
@@ -51,6 +56,37 @@
 		return e;
 	}
 
+	/**
+	 * The paths of all elements below the root, in the order the helper gives them, each parent
+	 * before its children. The path of a package ends in a slash, that of an entity does not.
+	 */
+	private List<String> outline(Package root) {
+		List<String> paths = new ArrayList<>();
+		addOutline(root, "", paths); //$NON-NLS-1$
+		return paths;
+	}
+
+	/** Also checks on the way that the helper's answers about each element agree. */
+	private void addOutline(Package parent, String prefix, List<String> paths) {
+		List<?> children = helper.getChildren(parent);
+		assertEquals(!children.isEmpty(), helper.hasChildren(parent), prefix);
+		for (Object child : children) {
+			if (child instanceof Package) {
+				Package p = (Package) child;
+				String path = prefix + p.getName() + "/"; //$NON-NLS-1$
+				assertFalse(helper.isLeafObject(p), path);
+				paths.add(path);
+				addOutline(p, path, paths);
+			} else {
+				Entity e = (Entity) child;
+				String path = prefix + e.getName();
+				assertTrue(helper.isLeafObject(e), path);
+				assertFalse(helper.hasChildren(e), path);
+				paths.add(path);
+			}
+		}
+	}
+
 	@Test
 	void subPackagesThenEntitiesInNameOrder() {
 		// The mixed-case names test case-blind ordering: with plain character codes 'S' (83) sorts
@@ -66,7 +102,6 @@
 		entity(pkg(archive, "Old"), "Ledger"); //$NON-NLS-1$ //$NON-NLS-2$
 		Package empty = pkg(root, "Empty"); //$NON-NLS-1$
 
-		LogicalHierarchyDiagramHelper helper = new LogicalHierarchyDiagramHelper();
 		List<?> children = helper.getChildren(root);
 		// Packages come first, archive before Sales when case is ignored, then entities with
 		// Customer before order, even though order was added first, so insertion order is not
@@ -81,6 +116,43 @@
 		assertTrue(helper.isLeafObject(customer));
 		assertFalse(helper.isLeafObject(sales));
 		assertTrue(helper.getChildren(customer).isEmpty());
+
+		assertEquals(Arrays.asList("archive/", "archive/Old/", "archive/Old/Ledger", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Sales/", "Sales/Invoice", "Customer", "order"), outline(root)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	@Test
+	void sameOrderAndPruningBelowTheRoot() {
+		Package root = pkg(null, "Model"); //$NON-NLS-1$
+		Package store = pkg(root, "Store"); //$NON-NLS-1$
+		entity(store, "stock"); //$NON-NLS-1$
+		entity(store, "Branch"); //$NON-NLS-1$
+		pkg(store, "Unused"); //$NON-NLS-1$
+		Package zone = pkg(store, "Zone"); //$NON-NLS-1$
+		entity(zone, "shelf"); //$NON-NLS-1$
+		entity(zone, "Aisle"); //$NON-NLS-1$
+		entity(pkg(store, "history"), "Move"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals(Arrays.asList("Store/", "Store/history/", "Store/history/Move", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Store/Zone/", "Store/Zone/Aisle", "Store/Zone/shelf", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Store/Branch", "Store/stock"), outline(root)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void nestedPackagesAppearOnlyWithAnEntityBelowThem() {
+		Package root = pkg(null, "Model"); //$NON-NLS-1$
+		Package drafts = pkg(root, "Drafts"); //$NON-NLS-1$
+		Package later = pkg(pkg(drafts, "Ideas"), "Later"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(outline(root).isEmpty());
+		assertFalse(helper.hasChildren(drafts));
+
+		entity(root, "Customer"); //$NON-NLS-1$
+		assertEquals(Arrays.asList("Customer"), outline(root)); //$NON-NLS-1$
+
+		// One entity at the bottom brings back every package on the way to it.
+		entity(later, "Sketch"); //$NON-NLS-1$
+		assertEquals(Arrays.asList("Drafts/", "Drafts/Ideas/", "Drafts/Ideas/Later/", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Drafts/Ideas/Later/Sketch", "Customer"), outline(root)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
